An app that hands this callback to the service hears nothing until the applet operation is over. Issuing an applet can take a while, and in the meantime the app can only show a spinner that never moves. The callback should also be able to carry how far the operation has come, as a percentage, across the binder. Reporting progress must not hold up the service while the app handles it. Existing callback implementations must keep compiling and working unchanged, and so must completion delivery. Having the service send the reports is separate work.

The callback interface has a single message of its own, onComplete, and its Javadoc says it is called once an applet was issued, removed, suspended or resumed. So the contract only speaks at the end. The same callback goes into issueApplet, removeApplet and suspendResumeApplet, and the service side gets it through Stub.asInterface on a binder it reads from the parcel. All three would therefore gain from one interim message here, with no new parameter on the service interface.

The need is a second message with a number in it. I want onProgress(int percent), because an app can feed a percentage straight into a progress bar. A pair of completed and total steps would say more, but it would also expose how the service divides its work, which the app has no use for. Zero to 100 goes into the Javadoc as the meaning of the value. I don't enforce it in the marshalling, which should pass on what it is given, just as onComplete does with its result.

Compatibility decides how the method is declared. A second abstract method would break every class that subclasses Stub and only supplies onComplete. Putting an empty body in Stub would cover those classes, but not anything that implements the interface directly. A default method with an empty body covers both. It needs Java 8 language support in the build, which is probably there but has to be checked before this goes in.

On the wire, onComplete keeps code 1 and its layout, and progress takes code 2 with the interface token followed by one int. The value is a primitive, so it needs no presence flag. An app built against the present interface may well talk to a newer service. Its Stub does not know code 2 and falls through to super.onTransact, which in the platform Binder does nothing with an unknown code and returns false. The report is lost quietly, which is right for something optional.

Next is whether the sender waits. Proxy.onComplete reads an exception back from the reply, so it depends on the app's answer. Doing the same for progress would let a slow app stall an applet operation halfway, and an exception thrown by the app could surface in the middle of the service's work. So the new call goes out with IBinder.FLAG_ONEWAY and a null reply, and the Stub branch writes no reply at all. The proxy can still throw RemoteException if the app's process has died, and the service will have to decide what to do about that when it starts reporting.

One-way delivery has a price in ordering. One-way calls to the same binder arrive in order among themselves, but a waiting call such as onComplete can overtake one that is still queued. An app might therefore see 90 after it has been told the operation is done. I considered having Stub drop reports after completion, but an app may reuse one callback for several operations, and a remembered flag would then silence the second one. Saying in the Javadoc that late reports should be ignored is the honest answer.

Take a report of 40 from a remote service. Under the present lines there is no method to send it, and a hand-made transaction with code 2 ends in super.onTransact without reaching the app's code. Under the new lines the proxy writes the token and 40, Stub checks the token, reads 40 and calls onProgress(40). An implementation that doesn't override the method runs the empty body. An in-process caller that holds the Stub itself calls the method directly, so there the call does run to its end before returning.

The opening comment describes the plumbing as being for onComplete only, so it has to cover both messages and both layouts. A test should send 0, 40 and 100 through the proxy and check that each value arrives unchanged, that the flag is FLAG_ONEWAY and that no reply is passed. It should also run a Stub that only supplies onComplete and check that a progress report is harmless there, and that a completion with a result and one with null still arrive as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for onComplete. Proxy.onComplete marshals the TsmResult and transacts, and
- * Stub.onTransact unmarshals it on the receiving side and calls the implementation. Both ends must
- * agree on the descriptor, the transaction code and the parcel layout: interface token, then a
- * presence flag, then the result.
+ * Binder plumbing for onComplete and onProgress. The Proxy methods marshal their argument and
+ * transact, and Stub.onTransact unmarshals it on the receiving side and calls the implementation.
+ * Both ends must agree on the descriptor, the transaction codes and the parcel layouts. For
+ * onComplete: interface token, then a presence flag, then the result. For onProgress: interface
+ * token, then the percentage.
  */
 package com.tordevik.sdkservice;
 
@@ -26,6 +27,11 @@
          * this value.
          */
         static final int TRANSACTION_onComplete = 1;
+        /**
+         * The code of onProgress. A Stub that does not know it leaves the transaction unhandled,
+         * which the one-way sender does not notice.
+         */
+        static final int TRANSACTION_onProgress = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +72,12 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onProgress) {
+                data.enforceInterface(DESCRIPTOR);
+                onProgress(data.readInt());
+                // One-way: the sender does not wait, so nothing is written to the reply.
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,6 +115,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    // One-way, so a slow receiver cannot hold up the operation it is told about.
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -110,4 +135,12 @@
      * Called once an applet was issued, removed, suspended or resumed.
      */
     void onComplete(TsmResult result) throws RemoteException;
+
+    /**
+     * Called while an applet operation is running, with how far it has come in percent (0 to 100).
+     * Does nothing unless overridden. A remote sender does not wait for this call, so a report may
+     * still arrive after onComplete and should then be ignored.
+     */
+    default void onProgress(int percent) throws RemoteException {
+    }
 }
